The phone number editor accepts anything. The field takes letters, spaces, symbols and emoji, and pressing OK sends whatever is there, even an empty field. The saved number is then copied into the cached user, so one slip leaves the account with a number that cannot be dialled. The phone mode should let the user type only digits and should show a numeric keypad. It should also refuse to send an empty or non-digit number, showing the existing "please enter phone" prompt as a toast instead. The nick name and email modes stay as they are.

The screen edits one of three fields, chosen by mModify. For the phone mode, initview shows a hint and sets a 20 character LengthFilter. It then fills the field with GlobalData.getUser().userTel. The javadoc on comfirm describes mode 1 plainly: it sends the user id, name, new phone and email "with no format check". Case 1 in comfirm calls showProgressDialog and mSProxy.Method("EditSystemUserInfo", ...) straight away with the trimmed text. On a successful reply, onEventMainThread writes that same trimmed text into GlobalData.getUser().userTel. So a number like "abc" or an empty string is sent and also cached locally.

The class also declares PHONE_TYPE as "0123456789", and nothing uses it. That constant already says what a phone number on this screen should contain: only those ten characters. The gap is that nothing on the input side or the send side enforces it. The nick name mode has a length check and the email mode has a regex check against EMAIL_TYPE. Only the phone mode goes through with nothing in the way.

I want two layers. First, the field itself should offer a number keypad and refuse other characters, so the common case never produces bad input. Second, comfirm should check the trimmed text before sending, because typing is not the only way text gets into the field.

For the input side I add DigitsKeyListener.getInstance(PHONE_TYPE) to the filter array next to the existing LengthFilter(20). DigitsKeyListener is also an InputFilter, and as a filter it applies to every change of the Editable: hardware keys, soft keyboard commits and pastes alike. Relying on setKeyListener alone would cover hardware keys and some IME paths, but not pasted text. I also call setInputType(InputType.TYPE_CLASS_NUMBER) so the soft keyboard opens on digits. TYPE_CLASS_PHONE would offer "+", "*" and "#", and the filter would silently drop them, which would feel broken. This needs two new imports, android.text.InputType and android.text.method.DigitsKeyListener.

The order of setText and setFilters matters. Today case 1 sets the filters first and then calls setText(userTel). Filters run on setText, so keeping that order would quietly strip a stored number such as "138-0013-8000" down to "13800138000" before the user has touched it. The screen would then misreport what is saved. I set the text first and the filters afterwards. setFilters does not re-filter existing content, so the saved value appears exactly as stored, and only new typing is restricted. The setSelection call that follows the switch still puts the cursor at the end, because the text length does not change.

That choice is why the send-side check is needed as well as the filter. A pre-filled number with dashes or spaces can be confirmed unchanged, and the filter never sees it. For the check I add a small private helper. It returns false for an empty string and false if any character is not in PHONE_TYPE, and true otherwise. I use a loop with PHONE_TYPE.indexOf rather than a second regex constant, so PHONE_TYPE stays the single definition of what is allowed. The filter and the check cannot then drift apart.

When the check fails, comfirm shows mLanguageUtil.getString("please_enter_phone") as a toast. That key is already used as this field's hint, so it is known to exist in the language tables. I do not invent a new message key that might be missing. The progress dialog is only shown when the request actually goes out, as in the nick name branch, so a rejected input never leaves a spinner open.

One behaviour changes on purpose. Today a user can clear the phone field and confirm, and an empty string is sent. Now that is refused. I think that is right for this screen, because its purpose is to set a number and the hint asks for one. Still, it is a visible change and the task states it. I add no minimum length. Nothing in the file suggests a length rule beyond the existing 20 character cap, and phone formats vary too much to guess one.

Two examples show the difference. With an empty field, the current code trims to "" and sends EditSystemUserInfo with "" as the phone. On success it stores "" in userTel. With the new code, the helper returns false on the empty check and a toast shows the phone prompt, with no dialog and no request. With a pre-filled "138 0013 8000" left untouched, trimming leaves the inner spaces, so the current code sends "138 0013 8000" as it is. The new code finds the space is not in PHONE_TYPE and shows the toast. The user can then delete the spaces, since the filter blocks only insertions, and confirm "13800138000", which both versions send the same way.

Several comments become false and need fixing. The javadoc on comfirm must no longer say "with no format check" for mode 1. The class header should say that the phone mode takes only digits and refuses empty or non-digit numbers. PHONE_TYPE gets a short comment saying it drives both the filter and the check, so nobody removes it as unused. The cases for modes 0 and 2, the success handling in onEventMainThread and the request arguments all stay as they are.

A test should cover four things. In mode 1, typing or pasting letters leaves only digits in the field. A stored userTel with non-digit characters is shown unchanged. Confirming with an empty field or a non-digit field sends no EditSystemUserInfo request and shows the phone prompt. Confirming a digits-only number sends the request with the same arguments as today. The helper can be checked directly: "" and "12a" give false, and "0123456789" gives true.

@@ -1,7 +1,8 @@
 /*
  * A single-field editor for the user's nick name, phone number or email, picked by the mode in
  * mModify (0, 1 or 2). initview sets the title, hint, length limit and starting text for that
- * mode. comfirm checks the input and sends "EditSystemUserInfo" through mSProxy. onEventMainThread
+ * mode. In phone mode the field only takes digits, and comfirm refuses an empty or non-digit
+ * number. comfirm checks the input and sends "EditSystemUserInfo" through mSProxy. onEventMainThread
  * handles the reply, updates the cached GlobalData user where needed, and closes the screen. Mode
  * 0 reads the MineInfo passed in the intent, so that extra must be present for it.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
     private ContainsEmojiEditText mAccountContent;
 
     private final String USERNAME_TYPE = "[\\u4e00-\\u9fa5\\w@\\u0020]*";
+    /**
+     * The characters a phone number may contain. Used both to filter typing in mode 1 and to check
+     * the input in comfirm before it is sent.
+     */
     private final String PHONE_TYPE = "0123456789";
     private final String EMAIL_TYPE = "\\w+?@[a-zA-Z\\d]+?\\.[cn][oe][mt]([\\.][c][n])?";
     private MineInfo mineInfo;
@@ -82,8 +89,13 @@
                 mTitle = mLanguageUtil.getString("common_clientphone_text");
                 mAccountTitle.setText(mLanguageUtil.getString("common_phone_text"));
                 mAccountContent.setHint(mLanguageUtil.getString("please_enter_phone"));
-                mAccountContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                mAccountContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Set the stored number before the filters so an existing value is shown as it is
+                // saved, even if it holds characters the digit filter would drop.
                 mAccountContent.setText(GlobalData.getUser().userTel);
+                // Caps typing at 20 characters and lets only the digits in PHONE_TYPE through,
+                // whether typed or pasted.
+                mAccountContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), DigitsKeyListener.getInstance(PHONE_TYPE)});
                 break;
             case 2:
                 mTitle = mLanguageUtil.getString("common_clientemail_text");
@@ -136,8 +148,9 @@
 
     /**
      * Trims the input before checking it. Mode 0 sends the new nick name together with mineInfo's
-     * sex, birthday and head image. Mode 1 sends the user id, name, new phone and email with no
-     * format check. Mode 2 checks the text against EMAIL_TYPE.
+     * sex, birthday and head image. Mode 1 sends the user id, name, new phone and email only when
+     * the phone is not empty and made of PHONE_TYPE digits; otherwise it shows the phone prompt as
+     * a toast. Mode 2 checks the text against EMAIL_TYPE.
      */
     public void comfirm(View pView) {
         String contentName = mAccountContent.getText().toString().trim();
@@ -153,8 +166,13 @@
                 }
                 break;
             case 1:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                mSProxy.Method("EditSystemUserInfo", GlobalData.getUser().id, GlobalData.getUser().name, contentName, GlobalData.getUser().email);
+                // A pre-filled number is not filtered, so it is checked here as well as typed input.
+                if (isValidPhone(contentName)) {
+                    showProgressDialog(mLanguageUtil.getString("common_sending_request"));
+                    mSProxy.Method("EditSystemUserInfo", GlobalData.getUser().id, GlobalData.getUser().name, contentName, GlobalData.getUser().email);
+                } else {
+                    showToast(mLanguageUtil.getString("please_enter_phone"));
+                }
                 break;
             case 2:
                 if (contentName.matches(EMAIL_TYPE)) {
@@ -170,6 +188,23 @@
         }
     }
 
+    /**
+     * Returns whether the trimmed phone input can be sent: it must not be empty and every
+     * character must be one of PHONE_TYPE. This also catches a stored number with other
+     * characters that was left unchanged in the field.
+     */
+    private boolean isValidPhone(String pPhone) {
+        if (pPhone.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < pPhone.length(); i++) {
+            if (PHONE_TYPE.indexOf(pPhone.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
